Today this class can only load a single ref_usage_type row, and only when the caller already knows its itemkey. Screens that offer a choice of usage types need the whole table, or the types of one classified_id, in display order. Right now every caller has to write its own SELECT and loop over the ResultSet. Please add a way to read all usage types, optionally limited to one classified_id, as a list of DTOs sorted by orderid. The order must be stable when orderids are equal. An empty result should be an empty list, not an error.

The class reads a ref_usage_type row in two ways. The ResultSet constructor copies the current row through init. The Connection/itemkey constructor runs a keyed SELECT and throws "No matching row found." when nothing matches. Both assume the caller already knows which row it wants. No method returns more than one row. A caller that wants every usage type has to work out the keys some other way, or write its own query against the table.

The table has an orderid column and a classified_id column. These are the natural ways to sort and group reference entries for display. Reading them in bulk is squarely this class's job, so I am putting a static loader next to the static exists. I am not putting it in some caller.

The loader takes a Connection and a classifiedId. When classifiedId is null it prepares a SELECT * over the whole table. Otherwise it adds WHERE classified_id = ? and binds the value with setString. Both queries use the same ORDER BY orderid, itemkey. The itemkey tie-breaker matters. Without it, two rows with the same orderid can come back in any order the database likes, and a list built for display would shift from one call to the next. itemkey is the row key, so it makes the order total.

The method iterates with rs.next() and builds each element with the existing ResultSet constructor. That means init does the column mapping, including the wasNull checks that keep NULL flags as null. I am deliberately not copying the column mapping into the new method. The constructor's requirement that next() has already returned true is met by the loop condition. Closing the statement in finally also closes the result set. That is safe because every DTO has copied its values out before the loop ends.

Error handling follows the other database methods. Any exception is logged under a method label and then rethrown unchanged. The statement is closed through closeQuietly, so a close failure never hides the original exception. There is one difference from the keyed constructor: no rows is not an error. An empty table, or a classifiedId nobody uses, gives an empty ArrayList. The method always returns a list and never null, so callers can iterate without a check.

Here are two examples. Suppose the table holds three rows: itemkey "A" with orderid "2", "B" with orderid "1", and "C" with orderid "1". Today a caller can get them with three keyed lookups, but only if it already knows "A", "B" and "C". With the new method and a null classifiedId, the result is B, C, A. B and C tie on orderid and are ordered by itemkey. If the same call is made with a classifiedId "X" that no row carries, the result is an empty list. The existing constructor would throw instead.

There is one edge case I cannot settle from here. init reads orderid with getString, but the column itself is probably numeric. If it is a character column instead, the ORDER BY sorts it lexically, so "10" would come before "2". I am keeping the database's ordering rather than re-sorting in Java, because it matches whatever other queries against the table already do. NULL orderids sort wherever the database puts them; on SQL Server, which the bracketed identifiers suggest, that is first.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The file header currently lists how an instance gets filled, so it also needs a sentence about the new bulk read. Nothing existing changes. The table-level operations test that covers this DTO should still pass as it does now. A new test should pin down four things: ordering by orderid with the itemkey tie-break, filtering by classified_id, an empty list for an unknown classifiedId, and NULL flag columns still arriving as null in the listed DTOs.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ref_usage_type table, keyed by itemkey, to a mutable object and back. An
  * instance is filled from explicit values, from the current row of a ResultSet through init, or by
- * looking up an itemkey on a Connection. insert, update and delete then write the fields back,
+ * looking up an itemkey on a Connection. loadAll reads the whole table, or only the rows of one
+ * classified_id, as a list in orderid order. insert, update and delete then write the fields back,
  * using itemkey as the key. The seven flag columns are held as nullable Boolean so that SQL NULL
  * survives the round trip, and validate checks string lengths against the limits given by
  * TblColsRefUsageType. Each database method prepares its own statement and closes it before
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -518,6 +521,51 @@
 	}
 
 	/**
+	 * Loads every row in display order, sorted by orderid and then itemkey so rows sharing an
+	 * orderid still come back in a stable order. A null classifiedId returns the whole table;
+	 * otherwise only rows with that classified_id are returned. An empty table or an unmatched
+	 * classifiedId gives an empty list, not an error.
+	 */
+	public static List<RefUsageTypeDTO> loadAll(Connection con, String classifiedId)
+			throws Exception
+	{
+		List<RefUsageTypeDTO> result = new ArrayList<RefUsageTypeDTO>();
+		PreparedStatement cs = null;
+		try
+		{
+			if (classifiedId == null)
+			{
+				cs =
+						con.prepareCall(" SELECT * FROM ref_usage_type ORDER BY orderid, itemkey ");
+			}
+			else
+			{
+				cs =
+						con.prepareCall(" SELECT * FROM ref_usage_type WHERE classified_id = ? ORDER BY orderid, itemkey ");
+				cs.setString(1, classifiedId);
+			}
+
+			ResultSet rs = cs.executeQuery();
+			// Each row is copied out by init before the statement, and with it the result set,
+			// is closed.
+			while (rs.next())
+			{
+				result.add(new RefUsageTypeDTO(rs));
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.error("loadAll()", ex);
+			throw ex;
+		}
+		finally
+		{
+			closeQuietly(cs);
+		}
+		return result;
+	}
+
+	/**
 	 * Skips a null statement, so it can run in finally even when prepareCall itself failed. A
 	 * close error is only logged, so it never replaces an exception already thrown from the try
 	 * block.
